The session-bound reference reports a JVM signature that places GlobalChatRoleMentionSubmission in a different package from the class this code actually uses. The reported signature should match the real setPendingSessionStart parameter type, so that Kotlin reflection and comparison with other references to that method work.

The session constructor passes a hand-written JVM signature to the FunctionReferenceImpl constructor. Its last parameter is GlobalChatRoleMentionSubmission in a package path ending in globalchatcreator/data, but the import brings that class in from app.zendario.form. The string is just a literal, so the compiler never checks it against the import, and the two disagree. Calling the reference probably still works, because the signature is metadata. It matters to Kotlin reflection, which uses the signature to find the method, and to FunctionReference equality, which compares it.

I could simply type the correct package into the literal, but the next move of the class would break it again in the same silent way. Instead I derive that part from GlobalChatRoleMentionSubmission::class.java.name, with dots replaced by slashes. Then the import and the signature cannot drift apart, because both refer to the same class. The value lives in a private top-level property, which can be read while the superclass constructor arguments are evaluated and is built only once. The receiver, the owner class, the name setPendingSessionStart and the kind value of 1 stay as they are.

For any session, the last parameter in the present signature ends in globalchatcreator/data/GlobalChatRoleMentionSubmission. With the new value it is Lapp/zendario/form/GlobalChatRoleMentionSubmission; and the rest still reads Ljava/util/Set;ZZ before it and )V after it. The visible difference for a caller is the text returned by the signature property, along with any hash code or equality result based on it. Two references bound to the same session still receive the same signature as each other.

I leave the mangled method name, with its module suffix, as it is. Nothing here contradicts it, but it still has to be checked against the module name used by the build. A test should construct the reference with a session and assert that its signature contains the slash-separated runtime name of GlobalChatRoleMentionSubmission. A stronger test would resolve the method through reflection, if kotlin-reflect is available to the tests.

@@ -10,6 +10,21 @@
 import app.zendario.form.GlobalChatRoleMentionSubmission
 import app.globalchat2.GlobalZenroBexSession
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * JVM signature of GlobalZenroBexSession.setPendingSessionStart. Kotlin reflection looks the method
+ * up by this text, and reference equality compares it. The submission type is taken from the class
+ * itself, so the signature stays right when that class moves to another package.
+ */
+private val SESSION_START_SIGNATURE: String = buildString {
+    append("setPendingSessionStart\$module_home_momentRelease(")
+    append("Ljava/util/Set;")
+    append("ZZ")
+    append('L')
+    append(GlobalChatRoleMentionSubmission::class.java.name.replace('.', '/'))
+    append(';')
+    append(")V")
+}
 
 class PreviewInteractionTrackingRef : FunctionReferenceImpl, (Any?, Any?, Any?, Any?) -> Any? {
     /** 0: preview interaction tracking on the view model, 1: pending session start on the session. */
@@ -25,7 +40,7 @@
         session,
         GlobalZenroBexSession::class.java,
         "setPendingSessionStart",
-        "setPendingSessionStart\$module_home_momentRelease(Ljava/util/Set;ZZLcom/callelor/moment/home/page/zendario/globalchatcreator/data/GlobalChatRoleMentionSubmission;)V",
+        SESSION_START_SIGNATURE,
         0,
     ) {
         kind = 1
